When an SMS code is accepted, the verified mobile number reaches the next step only on some routes. The password-reset and registration screens get it as an intent extra. The number-verification screen gets it only through a stored preference. The profile-refresh broadcast carries nothing, so whatever listens for it has to look the number up again.

Every success route should hand the verified number forward the same way, under the existing "mobile" extra. Stored preferences, screen flags and the broadcast action stay as they are, so existing receivers and screens keep working.

On a 200 status the observer picks a route from `sourceScreen`. For "forgot" it builds an intent to `ResetPasswordActivity`, sets CLEAR_TOP and SINGLE_TOP, and puts the number under the "mobile" extra. An empty origin goes to `SeekerRegisterActivity` or `RegisterActivity` depending on role, again with the same flags and the same extra. Two routes differ. The "seekerMyProfile" branch sends a bare local broadcast for "refresh_my_profile_activity" with no extras. The catch-all branch writes the number to the "cellno" preference and starts `NumberVerificationActivity` with the flags but no "mobile" extra. A comment there even says the number is stored "instead of being passed as an extra".

That inconsistency is the gap. The number has just been verified, and it is the one fact every next step needs. Yet a profile screen reacting to the broadcast has no way to learn which number was confirmed except by refetching or reading some other store. The number-verification screen has to read a preference instead of its intent.

The fix I want is additive. The broadcast keeps its action string. It gains a "mobile" extra holding `this.activity.mobileNumber`. The number-verification intent keeps its flags, and the "cellno" preference is still written exactly as before. The intent also gets the "mobile" extra. A receiver filtered on the action still matches, because extras do not take part in intent filter matching. A screen that ignores the extra behaves as it does now. Nothing that already reads the preference loses anything.

The file already repeats one pattern three times: new intent to a target class, the two flags, the mobile extra. Adding the extra to a fourth place by copying the same three lines again would make the drift worse. So I factor that pattern into a small private helper. It takes the target class and returns an intent with the flags and the extra already set. The forgot, seeker-register and giver-register branches then call it and produce exactly the intents they produce today. The number-verification branch calls it too, which is how it picks up the extra.

I also pull the literal "mobile" and the broadcast action into private constants. Both are now used from more than one place. The values stay "mobile" and "refresh_my_profile_activity" character for character, because other screens read them and must keep doing so. The constants are private, so no other class gains or loses a name.

I considered leaving the helper out and just adding one `putExtra` in each of the two lagging branches. That is fewer lines, but it leaves the same three-line block copied four times, and the next route added would be just as likely to forget the extra. I also considered dropping the "cellno" preference in favour of the extra. That would change stored data that `NumberVerificationActivity` or something else probably still reads, so the preference stays.

The control flow stays exactly as it is. The number-verification branch still returns before `finish()`, and the other three routes still reach it. The early `return` sits right after the `startActivity` call, which is unchanged. The status -1 branch, the server-message branch and the Crashlytics catch are untouched. A null `sourceScreen` still throws on `isEmpty()` and lands in the catch, as the existing comment says. A null `mobileNumber` is simply stored as a null extra, which is already what happens on the forgot and registration routes today.

Three comments become false and need mending. The header summary does not mention the extra. The broadcast comment says the broadcast is all that happens on that route. The pref comment claims the number goes to the preference "instead of" an extra. I reword each to match the new behaviour, keeping the note that no screen starts on the profile path and that the finish below closes this screen.

Two examples, each with `mobileNumber` set to "5551234". With `sourceScreen` "seekerMyProfile", the current code sends an intent whose action is "refresh_my_profile_activity" and whose extras are empty. The new code sends the same action with mobile=5551234, and the activity still finishes. With `sourceScreen` "settings", the current code stores cellno=5551234 and starts `NumberVerificationActivity` with CLEAR_TOP|SINGLE_TOP and no extras. The new code stores the same preference and starts the same activity with the same flags plus mobile=5551234. With an empty `sourceScreen` for a seeker, both versions produce a `SeekerRegisterActivity` intent with the same flags and mobile=5551234, so that route is byte-for-byte equivalent.

A test should check several things. It should observe a 200 response with "seekerMyProfile" and assert that the local broadcast carries the action and the mobile extra. It should drive the catch-all origin and assert both the preference write and the extra on the started intent. The forgot and both registration routes should still produce intents with the same target, flags and extra as before. Finally, the number-verification route should still not call `finish()`, and the failure statuses should still reset the PIN view.

@@ -2,8 +2,8 @@
  * Reacts to the server's answer to a submitted SMS code on the seeker verification screen. On 200
  * the route depends on sourceScreen. "forgot" opens password reset, "seekerMyProfile" sends a
  * profile-refresh broadcast, any other origin opens NumberVerificationActivity, and an empty
- * origin opens seeker or giver registration by role. On failure it shows a toast and resets the
- * PIN view.
+ * origin opens seeker or giver registration by role. Every success route carries the verified
+ * number under the "mobile" extra. On failure it shows a toast and resets the PIN view.
  */
 package com.tordanex.seeker;
 
@@ -21,6 +21,10 @@
 import com.tordanex.utils.CommonUtils;
 
 class SmsVerificationResetObserver implements Observer<SimpleResponse> {
+    // Read by the next screens and by the profile-refresh receiver, so the values must not change.
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String ACTION_REFRESH_MY_PROFILE = "refresh_my_profile_activity";
+
     final SeekerSMSVerificationActivity activity;
 
     SmsVerificationResetObserver(SeekerSMSVerificationActivity activity) {
@@ -37,35 +41,31 @@
                 // sourceScreen would throw, and the catch below would log it.
                 if (!this.activity.sourceScreen.isEmpty() && this.activity.sourceScreen.length() > 0) {
                     if (this.activity.sourceScreen.equalsIgnoreCase("forgot")) {
-                        intent = new Intent(this.activity.getActivity2(), ResetPasswordActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("mobile", this.activity.mobileNumber);
+                        intent = nextStepIntent(ResetPasswordActivity.class);
                         this.activity.startActivity(intent);
                     } else if (this.activity.sourceScreen.equalsIgnoreCase("seekerMyProfile")) {
                         // No screen is started on this path. Whatever is registered for the local
-                        // "refresh_my_profile_activity" action receives the broadcast, and the
-                        // finish below closes this screen.
-                        LocalBroadcastManager.getInstance(this.activity.getActivity2()).sendBroadcast(new Intent("refresh_my_profile_activity"));
+                        // "refresh_my_profile_activity" action receives the broadcast, which
+                        // carries the verified number under the "mobile" extra, and the finish
+                        // below closes this screen.
+                        Intent refresh = new Intent(ACTION_REFRESH_MY_PROFILE);
+                        refresh.putExtra(EXTRA_MOBILE, this.activity.mobileNumber);
+                        LocalBroadcastManager.getInstance(this.activity.getActivity2()).sendBroadcast(refresh);
                     } else {
-                        // On this path the number is stored under the "cellno" preference instead
-                        // of being passed as an extra.
+                        // On this path the number is stored under the "cellno" preference as well
+                        // as being passed as the "mobile" extra, like the other routes.
                         CommonUtils.putStringPref(this.activity.getActivity2(), "cellno", this.activity.mobileNumber);
-                        intent = new Intent(this.activity.getActivity2(), NumberVerificationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent = nextStepIntent(NumberVerificationActivity.class);
                         this.activity.startActivity(intent);
                         // Returning here skips the finish below. CLEAR_TOP still removes this
                         // screen if a NumberVerificationActivity is already below it in the task.
                         return;
                     }
                 } else if (CommonUtils.isSeeker(this.activity.getActivity2())) {
-                    intent = new Intent(this.activity.getActivity2(), SeekerRegisterActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("mobile", this.activity.mobileNumber);
+                    intent = nextStepIntent(SeekerRegisterActivity.class);
                     this.activity.startActivity(intent);
                 } else {
-                    intent = new Intent(this.activity.getActivity2(), RegisterActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("mobile", this.activity.mobileNumber);
+                    intent = nextStepIntent(RegisterActivity.class);
                     this.activity.startActivity(intent);
                 }
                 // Reached by the forgot, seekerMyProfile and registration paths, closing the
@@ -87,4 +87,13 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the intent for the screen that follows a successful verification, with the shared
+    // flags and the verified number under the "mobile" extra.
+    private Intent nextStepIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity.getActivity2(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MOBILE, this.activity.mobileNumber);
+        return intent;
+    }
 }
